When a list fails to upload, or a type fails to download, the sync logs the failure and carries on. The stop hooks for those phases, and the one for the whole sync, are then still told there were no errors. A subclass that relies on that flag treats a broken sync as a clean one. The flag should be true whenever a list, factory or follow-up task fails in either phase, and the push should tell its caller the same. One failure must still not stop the others, and refreshing must return the same lists as today.

The sync has several layers, and each is supposed to end by telling the subclass whether something went wrong. The push ends in `onSyncFromPhoneStop(hadErrors)`, the server refresh ends in its own stop hook with the same kind of flag, and `SyncAllToServer` ends with one for the whole run. The trouble is that the flag is only as good as the places that set it, and the most likely failures never do.

In the push, `SaveList(true, true)` sits in an inner try. When it throws an `SFAException`, the handler logs `e.getFullMessage(true)` and the loop goes on to the next list. Going on is right, but `hadErrors` is never touched there. The refresh has the same shape twice. A factory that throws ends in a `Logging.w` saying "Trying to sync factories", and a follow-up task that throws ends in another saying "Error with sync task: ". Neither handler records anything beyond the log line.

The second half of the problem sits one level up. `syncStuffToServerFromApp` is void, and `SyncAllToServer` calls it as a bare statement. `refreshListsFromServer` returns the fetched lists, which the full sync throws away. So even a failure that a phase does record cannot reach the overall flag. The comment on `SyncAllToServer` admits as much: failures inside the push and the refresh do not set it. Yet the same comment says the flag is true when the gate refuses to run, so declining to start counts as an error while a failed upload does not.

Suppose there are two lists to push and the first throws an `SFAException` from `SaveList`. Under the present lines the second list is still sent, `onSyncFromPhoneStop` receives false, and, if nothing else goes wrong, the overall hook receives false too. With the new lines the second list is still sent, but the push hook receives true, the method returns true, and `SyncAllToServer` sets its own `hadErrors` to true.

For the refresh, take three factories of which the second throws while fetching. Today the caller gets two lists and the stop hook gets false. Afterwards the caller still gets the same two lists, in the same order, and the hook gets true. If all three throw, the present code gives an empty list and a false flag, which looks just like a run that had no factories to fetch. That is the case I most want to make distinguishable.

The local part of the cure is to set `hadErrors` in the three inner handlers. I don't want to rethrow from them or leave their loops. The handlers exist so that one bad type cannot hold up the rest, and a device on a poor connection benefits from every type that does get through. In the factory loop the last statement of the try stores the new sync time, so a type that fails earlier keeps its old date and is asked for again from there. Setting a flag in the catch disturbs none of that.

Carrying the result upwards needs a channel. The photo and document phases already have one: each returns true when it had errors, and `SyncAllToServer` folds that into its flag with a small if. I follow the same convention. For the push this means going from void to boolean, and a source-level caller that ignores the result compiles as before. Any separately compiled code that calls the method would need rebuilding, but as far as I know this is all built as one program.

The refresh cannot change its return type, because the lists are its public result. I considered a static field holding the outcome of the last refresh, but it would be shared state, and `refreshListsFromServer` is not synchronized, so a list refresh on another thread could overwrite it between the call and the read. Comparing the number of returned lists with the number of factories would miss failed tasks. So the body moves into a private method, `fetchListsFromServer`, which fills a list handed to it and returns the flag. The public three-argument method creates the list, calls it and returns the list. The full sync calls the private method directly with a throwaway list and a null setup listener.

A few edge cases need care. When syncing is disabled, the refresh returns early from inside its try. It must go on leaving the list empty and not count as an error, so the early exit returns `hadErrors` while it is still false. The list is filled in place, so if something unexpected breaks out of the factory loop, the caller still receives whatever was fetched before. And a failed push must not keep the full sync from going on to the server refresh: setting a boolean after the call leaves that flow alone.

There is a limit to what the task handler can see. It only notices an exception that comes out of creating the task or calling `execute()`. If the task does its work in the background, which is probably the case, a failure there does not reach this catch. I leave that alone, because waiting for the tasks would change how the sync runs.

The visible consequence is that subclasses overriding the stop hooks now see true more often. That is the purpose, but I still have to check whether an override does something drastic on true, such as showing a message on each run. `IBuildSyncHelper` is the subclass I know of, and `SyncService` simply calls `SyncAllToServer()`, so its call is unaffected. The comments that describe the old reporting have to be corrected along with the code, otherwise they would promise the opposite.

A test should use a subclass that records the flags. Passing the refresh one factory class whose constructor throws, followed by one that works, should give a single list and a true flag; the same with a throwing task should also give true, and a clean run should stay false. For the push, a list whose save throws an `SFAException` should yield a true return value while the next list is still saved. Finally, a full sync with one failing factory should end with the overall hook receiving true.

@@ -221,7 +221,8 @@
 	/**
 	 * Synchronized on the class, so overlapping calls run one after another. It reports hadErrors
 	 * as true when the gate refuses to run. Failures inside the push and the server refresh are
-	 * caught by those methods, so they do not set this flag.
+	 * caught by those methods, which report them through their return values, so they set this
+	 * flag without keeping the later phases from running.
 	 */
 	public synchronized static void SyncAllToServer() {
 		getSyncHelper().onSyncAllStart();
@@ -243,17 +244,21 @@
 
 			// The push itself writes the next GENERAL_SYNC_TIME, so the five-minute gate counts
 			// from this point.
-			SyncHelper.syncStuffToServerFromApp();
+			if (SyncHelper.syncStuffToServerFromApp()) {
+				hadErrors = true;
+			}
 
 			Logging.v("Syncing...", "Checking if we must get stuff from the server...");
 			// Checked again after the push; if the flag is now false, the fetch and both uploads
 			// are skipped.
 			if (JsonToOrmApp.mustSyncServiceRun()) {
 				Logging.v("Syncing...", "getting the stuff from the server...");
-				// The fetched lists returned here are discarded; this call is made only for its
-				// side effects on the local data.
-				SyncHelper.refreshListsFromServer(getSyncHelper().getFactoriesToSyncFromServer(), getSyncHelper()
-						.getTasksToSyncFromServer());
+				// The fetched lists are discarded; this call is made for its side effects on the
+				// local data and to learn whether anything failed.
+				if (SyncHelper.fetchListsFromServer(getSyncHelper().getFactoriesToSyncFromServer(), null,
+						getSyncHelper().getTasksToSyncFromServer(), new ArrayList<BaseBusinessObjectList>())) {
+					hadErrors = true;
+				}
 
 				// syncPhotos and syncDocuments return true when they had errors
 				if (SyncHelper.syncPhotos()) {
@@ -368,11 +373,12 @@
 	}
 
 	/**
-	 * Runs even when a list fails: an SFAException from SaveList is logged and the next list is
-	 * tried. Any other exception, including one from building a list, stops the remaining lists
-	 * and sets hadErrors.
-	 */
-	public static void syncStuffToServerFromApp() {
+	 * Returns true when anything went wrong, the same value onSyncFromPhoneStop receives. An
+	 * SFAException from SaveList is logged and sets hadErrors, and the next list is still tried.
+	 * Any other exception, including one from building a list, also sets hadErrors but stops the
+	 * remaining lists.
+	 */
+	public static boolean syncStuffToServerFromApp() {
 		getSyncHelper().onSyncFromPhoneStart();
 		boolean hadErrors = false;
 		try {
@@ -387,7 +393,9 @@
 					try {
 						listToSync.SaveList(true, true);
 					} catch (SFAException e) {
+						// remember the failure, but still try the remaining lists
 						Logging.e("SyncHelper", e.getFullMessage(true));
+						hadErrors = true;
 					}
 				}
 			}
@@ -401,6 +409,7 @@
 				Logging.e("Sync Service", "Something went wrong clearing the sync all status", e);
 			}
 		}
+		return hadErrors;
 	}
 
 	/**
@@ -457,12 +466,27 @@
 	public static ArrayList<BaseBusinessObjectList> refreshListsFromServer(
 			ArrayList<Class<? extends BaseFactory>> factories, IDbSetupListener dbSetupListener,
 			ArrayList<Class<? extends SyncTaskFactory>> syncTasks) {
+		ArrayList<BaseBusinessObjectList> result = new ArrayList<BaseBusinessObjectList>();
+		fetchListsFromServer(factories, dbSetupListener, syncTasks, result);
+		return result;
+	}
+
+	/**
+	 * Does the work of refreshListsFromServer. The fetched lists are added to result in factory
+	 * order, so the lists fetched before a failure are kept. Returns true when a factory or a sync
+	 * task threw, the same value onSyncFromServerStop receives. Not running because syncing is
+	 * disabled is not an error here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean fetchListsFromServer(
+			ArrayList<Class<? extends BaseFactory>> factories, IDbSetupListener dbSetupListener,
+			ArrayList<Class<? extends SyncTaskFactory>> syncTasks,
+			ArrayList<BaseBusinessObjectList> result) {
 		getSyncHelper().onSyncFromServerStart();
-		ArrayList<BaseBusinessObjectList> result = new ArrayList<BaseBusinessObjectList>();
 		boolean hadErrors = false;
 		try {
 			if (!JsonToOrmApp.mustSyncServiceRun()) {
-				return result;
+				return hadErrors;
 			}
 
 			for (Class<? extends BaseFactory> factoryType : factories) {
@@ -553,17 +577,20 @@
 					JsonToOrmApp.setPreference(SYNC_TO_SERVER_PREFERENCE_PREFIX + objectType.getSimpleName(),
 							DataHelper.FormatDate(syncTime.getTime(), DataHelper.DateFormatToUse.SQLLITE_WITH_TIME));
 				} catch (Exception e) {
+					// remember the failure, but still fetch the remaining types
 					Logging.w("SyncHelper", "Trying to sync factories", e);
+					hadErrors = true;
 				}
 			}
 
 			// Tasks run after all factories, even if some factories failed. A task that throws is
-			// logged and the next one still runs.
+			// logged and counted as an error, and the next one still runs.
 			for (Class<? extends SyncTaskFactory> taskType : syncTasks) {
 				try {
 					taskType.newInstance().getSyncTask().execute();
 				} catch (Exception e) {
 					Logging.w("SyncHelper", "Error with sync task: ", e);
+					hadErrors = true;
 				}
 			}
 		} catch (Exception e) {
@@ -576,7 +603,7 @@
 				Logging.e("Sync Service", "Something went wrong clearing the sync all status", e);
 			}
 		}
-		return result;
+		return hadErrors;
 	}
 
 	/**
